The rest screen before the fourth exercise loses track of its own countdown. Pressing continue while the pause is already running starts a second countdown beside the first, and a pause pressed just before the end can be ignored. A pause that was interrupted and resumed ends without the whistle and the spoken exercise name, and a rebuilt screen starts the whole rest again.

Only one countdown should ever run, and pausing should hold until continue is pressed. Continue should do nothing while counting, every rest should end with the same cues, the screen should be left only once, and a rebuilt screen should wait, paused, at the time that was left.

The root of this is that nothing in the fragment says which countdown is the current one. There are two anonymous timers, one started when the view is created and one created in the continuar handler, and both are controlled through isPaused and isCanceled. Those flags describe a wish, not a timer, so clearing them for a new timer also clears them for any old one that has not yet noticed.

Take a rest of 30 seconds with 12000 ms left and nothing paused. Pressing continuar sets both flags to false, which they already are, and starts another timer from timeRemaining, so 12000 ms. The first timer has no reason to stop, and now two of them write the text and the bar and both head for their own onFinish. Each of those calls loadFragment, so the screen change is requested twice, and the later request may arrive when the fragment is already detached, where getActivity() would give null.

The same thing happens without a careless press. The timers tick every 100 ms and the flags are read only in onTick. If pausa and continuar are pressed within one tick, isPaused goes to true and back to false before the first timer looks at it, and it survives next to the second one.

The end of the rest has a related hole. Neither onFinish looks at a flag. If the helper timer goes from its last tick straight to finishing, which is probably how it behaves when less than an interval is left, a pause pressed in that gap is ignored and the exercise opens anyway. When onPause is what set the flag, the fragment transaction could then be committed after the activity has saved its state, which the support library rejects with an exception.

I could patch each symptom: a check in both onFinish methods, another in the continuar handler, perhaps a third flag. That still leaves shared booleans unable to tell an old timer from a new one. Instead I want one field, activeCountdown, that holds the timer allowed to count, with null meaning the rest is held. A timer compares itself with that field on every tick and again when it finishes. If it is not the active one, it does nothing visible, and on a tick it also cancels itself.

This keeps the way timers stop today, by cancel() from inside their own tick, so I need not assume anything about how the helper class behaves when it is cancelled from a click handler. The price is that a released timer may live until its next tick or its finish, but it can no longer touch the text, the bar, timeRemaining or the screen. With 12000 ms left, pausing and continuing 50 ms apart now leaves the old timer unequal to the field, and only the new one counts.

With one kind of timer the duplicated bodies collapse into a single inner class, RestCountdown, and that settles the ending too. Today the first timer whistles, speaks ejercicioName and zeroes the bar, while the resumed one only loads ExerciseFragment4. Someone who paused once therefore gets a silent start, which is exactly the person likely to be looking away from the phone. Both cases now share the ending with the cues, still subject to the "pito" and "voz" preferences with their default of true.

Continuar needs a guard before it speaks. If a countdown is active, or the screen is already being left, the press returns at once. That means it no longer says sn_weiter in that situation, which seems right, since nothing is being continued. When the rest is held, it speaks, restarts the GIF and counts from timeRemaining as before.

Leaving the screen has three routes: the left button, the right button and the end of the rest. I put them through leaveFor, which marks the screen as being left, releases the countdown, speaks the name and loads the fragment. commit() only schedules the replacement, so a second tap can arrive before it happens; today that taps through to a second transaction, and with the isLeaving mark it is dropped. The left button still speaks ejercicio0Name and opens ExerciseFragment3, and the right one still speaks ejercicioName and opens ExerciseFragment4.

timeRemaining also deserves a proper starting value. It is 0 until a first tick runs, so a continue before that tick would make a timer of 0 ms and go straight to the exercise. Setting it to the full pause in onCreateView removes that special case, and the first start and the resume become the same call.

Once the remaining time is reliable, keeping it across a rebuilt view is a small step. Now onCreateView always starts duration * 1000, so a rebuild at 12000 ms left gives the user another 30000 ms, with the text back near 30 and the bar back to 100. With the value in the saved state, the rebuilt screen shows 12 and a bar of 12000 / (30 * 10), which is 40.

I considered letting the restored rest run on by itself. But onPause already holds the countdown, and returning from the detail screen already requires continuar, so a restored rest that waits follows the same rule. A fresh pause still begins at once. The value is stored only when it is above 0, so a rest with nothing left, or a fragment whose view was never built, does not come back stuck at zero.

A pause length of 0 still needs care. The helper probably finishes inside start() for such a value, so activeCountdown has to be assigned before start() is called, or the timer would see itself as inactive and the screen would never move on. That is why startCountdown does it in two statements. The division by duration * 10 stays in the drawing step, which a fresh pause of 0 should not reach if the helper finishes without ticking.

A test should pin down the orderings rather than the drawing: continue pressed while counting leaves one countdown and one screen change; pause followed by continue inside 100 ms does the same; a pause after the last tick keeps the screen in place; a resumed rest ends with the whistle and the name; two quick taps on right load one fragment. One more should recreate the fragment with 12000 ms left and check that it shows 12, stays still, and counts on only after continuar.

@@ -1,10 +1,10 @@
 /*
  * Builds the rest pause ahead of the fourth exercise from static fields of Dia19 (names,
  * description, GIF, video and the pause length in timePause), shows a countdown with a progress
- * bar, and offers pause, continue, info and skip buttons. The countdown timers and the click
- * handlers share state only through the isPaused and isCanceled flags and the timeRemaining field.
- * Buttons never stop a timer directly; they set a flag, and the running timer cancels itself on
- * its next tick. Spoken cues and the whistle play only while the "voz" and "pito" preferences are
+ * bar, and offers pause, continue, info and skip buttons. At most one timer counts at a time, the
+ * one held in activeCountdown. Buttons never stop a timer directly; they let go of it, which holds
+ * the pause at timeRemaining, and the released timer cancels itself on its next tick. Spoken cues
+ * and the whistle play only while the "voz" and "pito" preferences are
  * true, and both default to true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.p;
@@ -50,17 +50,24 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
 
-    /**
-     * Read on every tick of whichever timer is running, and either one being true makes that timer
-     * cancel itself. isPaused is set by the pause and info buttons and by onPause, while
-     * isCanceled is set only by the left and right buttons; continuar clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last tick that ran while not paused, and the starting point for
-     * the timer that continuar creates; it stays 0 until a first tick has run.
+    /** Saved state key for the milliseconds left; absent when nothing of the pause is left. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only timer allowed to change this screen, or null while the pause is held. A timer that
+     * finds another value here has been released and must not act any more.
+     */
+    private RestCountdown activeCountdown = null;
+
+    /**
+     * True once another screen has been requested, so that a second request is ignored while the
+     * first one is still scheduled.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Milliseconds left as of the last tick of the active timer, and the starting point for the
+     * next one; onCreateView sets it to the full pause or to the restored value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -117,7 +124,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so after returning the user must
                 // press continuar to resume it.
-                isPaused = true;
+                holdCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
@@ -144,9 +151,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 30 gives 30 * 1000 = 30000 ms for the first countdown; the
-        // product is computed as int and then widened to long.
-        long long180Sec = duration * 1000;
+        isLeaving = false;
+
+        // For example, a timePause of 30 gives 30 * 1000 = 30000 ms for a fresh pause; the product
+        // is computed as int and then widened to long.
+        final boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (isRestored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            timeRemaining = duration * 1000;
+        }
 
         (view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +169,8 @@
 
                 gifImageView.stopAnimation();
 
-                // Only the flag changes here, so the timer stops at its next tick and the text and
-                // bar keep their last values.
-                isPaused = true;
+                // The text and bar keep their last values while the countdown is held.
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -168,38 +182,25 @@
         (view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and never reaches its
-                // onFinish, which would replace the screen again.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicio0Name);
+                leaveFor(new ExerciseFragment3(), ejercicio0Name);
+            }
+        });
+
+        (view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFor(new ExerciseFragment4(), ejercicioName);
+            }
+        });
+
+        (view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nothing to continue while the pause is counting or the screen is being left.
+                if (activeCountdown != null || isLeaving) {
+                    return;
                 }
-
-                loadFragment(new ExerciseFragment3());
-            }
-        });
-
-        (view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new ExerciseFragment4());
-            }
-        });
-
-        (view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -209,73 +210,17 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the remaining time recorded by the last unpaused tick; unlike the
-                // first timer, its onFinish plays no whistle and speaks no name before moving on.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps remaining time to a 0–100 scale: with duration 30, 15000 ms
-                            // left gives 15000 / (30 * 10) = 50, and 30000 ms gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        loadFragment(new ExerciseFragment4());
-                    }
-                }.start();
-            }
-        });
-
-        // Started when the view is created, so the full pause begins counting at once without any
-        // button press.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(long180Sec, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                } else{
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no flag was set during the countdown, because a set flag cancels the
-            // timer first; the bar is zeroed because the last tick can leave it above 0.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new ExerciseFragment4());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A fresh pause begins counting at once without any button press. A restored one only shows
+        // the time that was left and waits for continuar, as after any return to this screen.
+        if (isRestored) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -301,8 +246,17 @@
 
         gifImageView.stopAnimation();
         // Leaving the screen, for example for the detail activity or the background, pauses the
-        // countdown through the shared flag.
-        isPaused = true;
+        // countdown.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -316,4 +270,77 @@
         transaction.commit();
     }
 
+    /** Counts down from timeRemaining with a new timer, which replaces any earlier one. */
+    private void startCountdown() {
+        // Assigned before start(), because a timer with no time left may finish inside that call.
+        activeCountdown = new RestCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /** Holds the pause at timeRemaining until startCountdown is called again. */
+    private void holdCountdown() {
+        activeCountdown = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Maps remaining time to a 0–100 scale: with duration 30, 15000 ms left gives
+        // 15000 / (30 * 10) = 50, and 30000 ms gives 100.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the pause, speaks the given name and opens the next screen; only the first call acts. */
+    private void leaveFor(Fragment next, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        holdCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(next);
+    }
+
+    /** Timer of the pause, which acts only for as long as it is the one in activeCountdown. */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (activeCountdown != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        // Checked here as well, because the pause can be held after the last tick.
+        public void onFinish() {
+
+            if (activeCountdown != this) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito", true)) {
+
+                SoundPool.playWhistle(getContext());
+            }
+
+            // The last tick can leave the bar above 0.
+            timeRemaining = 0;
+            progressBar.setProgress(0);
+
+            leaveFor(new ExerciseFragment4(), ejercicioName);
+        }
+    }
+
 }
